A match detail screen usually needs the pairing as seen by the signed-in user: "me" and "the person I was matched with". Today the bean only offers fixed left and right fields, so every caller has to compare ids itself to find out which side the current user is on and then pick the other side's name, icon and id, or swap them for display. I want the bean to answer those questions directly for a given user id, including the case where the id is on neither side, and to be able to put a given user on the left.

The bean holds two users as six separate fields, leftIcon, leftUserName and leftUserId for one side and rightIcon, rightUserName and rightUserId for the other, next to a score, its label, a display text and the detail rows. It has only getters and setters, so it knows nothing about which of its two users is looking at it. It is probably filled from a server response through the repository and service that return Flowable of this type, and the server decides which user lands on which side. A client that wants to show "you" and "your match" has to take its own user id, compare it with leftUserId and rightUserId, and then read the three fields of the opposite side. That comparison is easy to get subtly wrong, for instance by calling equals on a null field or by not handling an id that matches neither side.

The job of this class is the pairing itself, so the question "who is the other side for this user" belongs here rather than in each screen. I want two kinds of help: queries that leave the bean alone, and one operation that reorders it so a given user sits on the left, for views that are laid out strictly left and right.

For the queries I start with isLeftUser and isRightUser, each taking a user id. A null id never matches, and the comparison is done as userId.equals(field), so a null leftUserId or rightUserId is harmless. If the same id stands on both sides, which should not happen but is not prevented by the setters, I count it as the left user: isRightUser first checks that the id is not already the left user. That keeps every later answer deterministic, since the id then has exactly one side. isParticipant is simply the union of the two.

On top of those come getPartnerUserId, getPartnerUserName and getPartnerIcon. Each returns the right side's field when the id is the left user, the left side's field when it is the right user, and null when the id is on neither side. I choose null over throwing because the bean is a plain data holder with no exceptions anywhere, and a caller that displays a name can treat null the same way it already treats a missing field. Null is ambiguous when the partner's own field is null, so the doc comment points callers at isParticipant when they need to tell the two apart.

The reordering operation is orientTo. If the id is already on the left it returns true and changes nothing. If it is on neither side it returns false and changes nothing, so a wrong id cannot scramble the pairing. Otherwise it swaps icon, name and id between the sides and returns true. The score, its label, the show text and the detail rows stay exactly as they are: the rows carry their own matchValue and matchValueName and no side information, so the swap does not make them wrong. I considered returning a new, swapped bean instead, but the class has no copy method and the task is not about copying; mutating in place matches how callers already use the setters, and the boolean result tells them whether anything happened.

An example makes the behaviour concrete. Take leftUserId "101" with name "Ana" and rightUserId "202" with name "Luis". Today a caller holding "202" has to write its own comparisons; nothing in the bean returns "Ana" for it. With the new lines, getPartnerUserName("202") gives "Ana", getPartnerUserId("101") gives "202", getPartnerIcon("303") gives null and isParticipant("303") gives false. orientTo("202") leaves leftUserId "202" and leftUserName "Luis", rightUserId "101" and rightUserName "Ana", returns true, and a second orientTo("202") returns true without swapping back.

The names must not disturb deserialization. The response is probably mapped onto fields by a JSON library; all new methods take a parameter, so none looks like a bean getter or setter, and no field is added or renamed. Every existing getter and setter keeps its signature and result, so the repository and service keep compiling and receive the same object.

The class comment at the top says all state is plain fields with getters and setters; that stays true for the state, but it should now mention the side lookups and the reordering so it does not suggest there is no behaviour at all. The note about the score never being computed and the serialization remark stay as they are.

A test should pin down: a null id is never a participant and gives null partners; an id matching neither side gives null and orientTo returns false with all six fields untouched; an id on the right swaps exactly the three pairs and leaves matchValue, matchValueName, showText and matchDetails identical; an id on the left is a no-op returning true; and an id present on both sides is treated as left, so its partner is the right side and orientTo does not swap.

@@ -1,7 +1,9 @@
 /*
  * Holds a pairing between a left and a right user, each with icon, name and id, plus a score, its
  * label, a display text and a list of detail rows. All state is plain fields with getters and
- * setters; nothing computes the score or checks it against the rows. Neither this class nor
+ * setters, plus lookups that tell which side a given user id is on, return the other side's
+ * details, or swap the sides so a given user is on the left; nothing computes the score or checks
+ * it against the rows. Neither this class nor
  * MatchDetailsBean implements Serializable, so Java serialization of either throws
  * NotSerializableException.
  */
@@ -37,6 +39,13 @@
     }
 
     /**
+     * True when the given id names the left user; a null id never matches.
+     */
+    public boolean isLeftUser(String userId) {
+        return userId != null && userId.equals(leftUserId);
+    }
+
+    /**
      * Reads a field declared near the end of the class, which Java allows; the list is null until
      * setMatchDetails runs.
      */
@@ -64,10 +73,47 @@
         return rightUserName;
     }
 
+    /**
+     * True when the given id names the right user and not the left one, so an id held by both
+     * sides counts as the left user.
+     */
+    public boolean isRightUser(String userId) {
+        return userId != null && !isLeftUser(userId) && userId.equals(rightUserId);
+    }
+
+    public boolean isParticipant(String userId) {
+        return isLeftUser(userId) || isRightUser(userId);
+    }
+
     public String getShowText() {
         return showText;
     }
 
+    /**
+     * The partner lookups return the other side's field as seen by the given user, or null when
+     * the user is on neither side; use isParticipant to tell that apart from a null field.
+     */
+    public String getPartnerUserId(String userId) {
+        if (isLeftUser(userId)) {
+            return rightUserId;
+        }
+        return isRightUser(userId) ? leftUserId : null;
+    }
+
+    public String getPartnerUserName(String userId) {
+        if (isLeftUser(userId)) {
+            return rightUserName;
+        }
+        return isRightUser(userId) ? leftUserName : null;
+    }
+
+    public String getPartnerIcon(String userId) {
+        if (isLeftUser(userId)) {
+            return rightIcon;
+        }
+        return isRightUser(userId) ? leftIcon : null;
+    }
+
     public void setLeftIcon(String leftIcon) {
         this.leftIcon = leftIcon;
     }
@@ -106,6 +152,30 @@
 
     public void setShowText(String showText) {
         this.showText = showText;
+    }
+
+    /**
+     * Swaps icon, name and id between the sides when the given user is on the right, so that user
+     * ends up on the left; score, label, text and rows stay as they are. Returns false and changes
+     * nothing when the user is on neither side.
+     */
+    public boolean orientTo(String userId) {
+        if (isLeftUser(userId)) {
+            return true;
+        }
+        if (!isRightUser(userId)) {
+            return false;
+        }
+        String icon = leftIcon;
+        leftIcon = rightIcon;
+        rightIcon = icon;
+        String name = leftUserName;
+        leftUserName = rightUserName;
+        rightUserName = name;
+        String id = leftUserId;
+        leftUserId = rightUserId;
+        rightUserId = id;
+        return true;
     }
 
     private List<MatchDetailsBean> matchDetails;
